The update tests only ever put one row in the table before they call modify or modifyGivenColumn. An update that ignored the @Id, or matched more rows than it should, would still pass every check, because the only row present is also the one being updated. The second modifyGivenColumn call is also checked only for the cleared label. It says nothing about the columns left out of that call. The tests should prove that an update changes only the row whose @Id matches, and leaves other rows and unlisted columns exactly as they were.

The two update tests are transientFieldsAreSkippedAndTransientOnUpdateOnlyOnAdd and modifyGivenColumnWritesOnlyTheNamedFields. Each adds a single Thing with @Id 1, updates it and reads it back through selectById. Both the row count and the read-back values are measured against a table that holds that row alone. The DAO's central promise for an update is that it writes one row, addressed by its key, and these tests cannot observe it. Here is a concrete case. If modify built its statement without a WHERE clause, it would update every row. With one row in the table that is one row, so assertEquals(1, dao.modify(thing)) still holds and the read-back name is still "uno". The same goes for modifyGivenColumn: a WHERE-less update setting label and size changes the only row there is, and the test still passes.

The fix belongs in the tests, not in the DAO. I add a second, unrelated row to each test and check that it survives the update untouched. I give that row @Id 2, name "two", size 2 and active false, so every column differs from the row being updated. A leak into any column then shows up as a mismatch. In the transient test, the row count of 1 from modify now means something: with two rows present, an unkeyed update would return 2.

Checking the untouched row means repeating the same five or six assertions in several places. So I add a small private helper next to ids and where. It takes a row id and the values the row was built from. It reads the row back and asserts the @Id, name, size and active. It also asserts that created is still "c" plus the id, which is what the thing factory stores, and that note is null, as the existing transient test already expects for stored rows. The helper works in terms of the same arguments as thing, so a call reads like the line that added the row. I keep the row id as a separate argument because selectById takes the SQLite row id, not the @Id, as the existing comments stress.

I considered checking the other row through a criteria select on idEq(2) instead of by row id. selectById is already the read path in both tests, though, and the row id comes straight from add, so there is no need to involve criteria here. The criteria tests already cover that separately.

In the transient test I add the second row after the first and before the fields are changed, and I keep its row id. After the existing checks on the updated row, I assert that the row with @Id 2 still holds "two", 2, false and "c2". The check on created is worth having here in particular. A modify that ignored @TransientOnUpdate would overwrite created, but only on the rows it touched, so the untouched row must still read "c2" either way. The updated row already proves created is skipped, since it reads "c1" rather than "changed".

In the modifyGivenColumn test the second row goes in right after the first. After the first call, which writes label and size with skipping of nulls, I check the second row is unchanged. Under the current single-row test, a leaking update would have set size to 5 on every row. Now the other row must still report size 2 and label "two".

The second call, with false and only label listed, has a gap of its own. Today it checks only that label is now null. It never confirms that size and active, which are not in the list this time, keep their values. The update object carries size 5 and active false. A modifyGivenColumn that ignored the column list when the null-skipping flag is false would write active false and leave the label check passing. So I reread the row and assert the name is null, size is still 5 and active is still true. I also check the other row once more. A null written without a key would wipe its label too, and under the new lines the label "two" must survive.

Take the first example, a modify that drops its WHERE clause. Under the present lines, the transient test returns 1 and reads back "uno" and "c1", so it passes. Under the new lines, modify returns 2, and the first assertion fails before anything else is read. The second example is a modifyGivenColumn with false that writes every column. Under the present lines the stored name is null and the test passes. Under the new lines, stored.active reads false where true is expected, and the test fails.

Some edge cases need thought. The second row has a different row id, so selectById on the first row is unaffected. Both rows use the same note value from thing, but note is @Transient, so both read back null. The helper's created check relies on thing always setting created to "c" plus the id. That is true of the factory, and neither update test passes created for the second row. Adding a second row does not disturb rowIdsAreSqliteRowIds or the criteria test. Those tests already rely on each test starting from an empty table, because the transient test adds a row today.

No production behaviour changes and no existing assertion is loosened. Every current check stays, the comment on the modify count is updated to say why 1 is now meaningful, and the comment on the second modifyGivenColumn call now covers the unlisted columns it checks.

@@ -87,6 +87,21 @@
 			ids.add(((Thing) entity).id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Asserts that the row with the given row id still holds what thing(id, name, size, active)
+	 * stored when it was added, so an update aimed at another row has not touched it.
+	 */
+	private void assertUnchanged(long rowId, long id, String name, Integer size, boolean active)
+			throws Exception {
+		Thing stored = (Thing) dao.selectById(rowId);
+		assertEquals(id, stored.id);
+		assertEquals(name, stored.name);
+		assertEquals(size, stored.size);
+		assertEquals(active, stored.active);
+		assertEquals("c" + id, stored.created);
+		assertNull(stored.note);
 	}
 
 	private static Criteria where() {
@@ -135,9 +150,12 @@
 		Thing thing = thing(1, "one", 1, true);
 		// add returns the SQLite row id, which is what selectById takes, not the @Id value.
 		long rowId = dao.add(thing);
+		// A second row shows that modify changes only the row whose @Id matches; with a single
+		// row, an update that ignored the id would pass as well.
+		long otherRowId = dao.add(thing(2, "two", 2, false));
 		thing.name = "uno";
 		thing.created = "changed";
-		// modify returns the number of rows changed.
+		// modify returns the number of rows changed: only the row with @Id 1, not both rows.
 		assertEquals(1, dao.modify(thing));
 		Thing stored = (Thing) dao.selectById(rowId);
 		assertEquals("uno", stored.name);
@@ -145,11 +163,15 @@
 		// note was never stored, so it reads back null.
 		assertEquals("c1", stored.created);
 		assertNull(stored.note);
+		// The row with @Id 2 keeps every value it was added with, including its created c2.
+		assertUnchanged(otherRowId, 2, "two", 2, false);
 	}
 
 	@Test
 	public void modifyGivenColumnWritesOnlyTheNamedFields() throws Exception {
 		long rowId = dao.add(thing(1, "one", 1, true));
+		// A second row checks that only the row whose @Id matches the update is written.
+		long otherRowId = dao.add(thing(2, "two", 2, false));
 		Thing update = thing(1, null, 5, false);
 		// Columns are named by column name (label), not by field name. With true, a null value
 		// such as name is skipped, so label stays "one"; size becomes 5, and active, which is not
@@ -159,9 +181,17 @@
 		assertEquals("one", stored.name);
 		assertEquals(Integer.valueOf(5), stored.size);
 		assertEquals(true, stored.active);
-		// With false the null is written, which clears label.
+		// The row with @Id 2 keeps its label and size 2 after a write aimed at @Id 1.
+		assertUnchanged(otherRowId, 2, "two", 2, false);
+		// With false the null is written, which clears label. size and active are not listed
+		// this time, so they keep 5 and true even though update holds false for active.
 		dao.modifyGivenColumn(update, Arrays.asList("label"), false);
-		assertNull(((Thing) dao.selectById(rowId)).name);
+		stored = (Thing) dao.selectById(rowId);
+		assertNull(stored.name);
+		assertEquals(Integer.valueOf(5), stored.size);
+		assertEquals(true, stored.active);
+		// Clearing label for @Id 1 leaves the label of @Id 2 in place.
+		assertUnchanged(otherRowId, 2, "two", 2, false);
 	}
 
 	@Test
